When the peer never sends its initialized notification, every secret read, write or delete blocks its calling thread forever, and nothing says why. We want operators to be able to limit that wait through the setting `secret-storage.initialization-timeout-ms`. When the limit passes without the notification, the call should fail with an IllegalStateException stating that the bridge was not initialized and how long it waited. A notification that arrives later must still let later calls through. Leaving the setting out, or setting it to 0, must keep today's unlimited wait, and a negative value should be rejected at startup.

The wait sits in shouldBeInitialized. If isInitialized is already true it returns at once; otherwise it enters runBlocking and loops on the flag, calling delay(polling) between looks. Nothing else ends that loop. The header comment says that delete, get and store all block there first, so a peer that starts badly and never announces itself takes one thread per secret call and gives none of them back.

The cause is simply that the loop knows one exit, the flag turning true. It has no notion of elapsed time, and the polling argument only says how often to look, not for how long. A caller cannot work around this by choosing another polling value, since a shorter interval just means more looks in the same endless loop. What is missing is a limit, with a clear failure when it is reached.

I make the limit an option instead of picking a number. How long a peer may take to come up depends on the installation, and an invented default could break a slow but healthy start that works today. So the default is 0, meaning no limit, and someone who prefers a failure to a hung thread sets the value. The class is a Spring component already, so a property injected through its constructor with Value is the natural way in, and the unit is part of the property name.

The constructor parameter also gets a Kotlin default of 0. Any code that builds the bridge directly with just the proxy, a unit test for example, keeps compiling and keeps the unlimited wait. Spring should still find the primary constructor, because the default for one parameter only adds a synthetic constructor beside it; that is worth confirming once with a context start. I take a plain Long of milliseconds and not a Duration, because Duration is a value class and would mangle the constructor that Spring has to call.

Inside the class I turn the number into a Duration once. Zero becomes Duration.INFINITE and anything positive becomes that many milliseconds. That spares me a second code path: subtracting elapsed time from an infinite duration leaves it infinite, so the remaining time always stays positive and the smaller of polling and remaining is always polling. The unlimited case therefore runs the same loop with the same sleeps as now. A negative number has no sensible meaning, so a require in an init block refuses it when the bean is created instead of quietly reading it as no limit.

I consider wrapping the existing loop in withTimeoutOrNull, which looks shorter. It has a trap, though. A delay of zero returns immediately without suspending, so with a zero polling interval the loop would spin and the coroutine timeout would never get a chance to cut in. Measuring elapsed time in the loop itself does not depend on suspension, so the limit holds for any polling value. I use System.nanoTime for this because it is monotonic and a clock adjustment cannot shorten or stretch the wait.

The sleep must respect the limit as well. If I only compared times after each full delay, a one second interval would turn a limit of 500 ms into roughly a second. Sleeping for the smaller of polling and the remaining time avoids that. The order within the loop matters too: the flag is read before the remaining time is checked, so after the last, shortened sleep a notification that has just come in still counts as success.

Take the default interval of one second and a peer that stays silent. Under the present lines the flag is looked at after about 0, 1, 2 and 3 seconds and so on without end. With the setting at 2500, the looks come at about 0, 1 and 2 seconds, the next sleep is cut to about half a second, and the look at 2.5 seconds is followed by an IllegalStateException with the text "SecretStorageBridge not initialized within 2.5s". With the setting at 0 the sequence is the endless one again.

Now take a setting of 500 and a notification that arrives after 300 ms. Today the call sleeps its full second and returns then. With the limit, the single sleep lasts about 500 ms, the flag is found true on waking, and the call returns normally. The remaining time is not even consulted on that pass, so a value that lands just in time is not turned into a failure.

The flag itself needs attention. It is a plain var, while the notification and the waiting calls probably run on different threads. In an endless loop a late view of the write costs only another round, but with a limit it could become a false failure. Marking it Volatile closes that gap, and it belongs to this change because the limit is what makes staleness matter.

The limit applies to each call and not to the lifetime of the bridge. After one call has failed, the next one waits up to the full limit again, and if the peer announces itself in the meantime, it goes straight through. I prefer that to remembering the failure, which would leave a merely slow peer unusable until a restart. The failure goes through check, so it is the IllegalStateException that the task asks for. The limit covers only the wait for the notification; waiting for the answer to an individual get is a separate matter that I leave alone.

Tests should pin down that a small limit with no notification throws, with the waited time in the message, and that a polling interval much longer than the limit does not extend the wait noticeably. A zero polling interval with a limit should fail as well instead of spinning. Further cases are a notification during the wait, which lets the call return, and one after a failure, which lets the next call succeed. A bridge built with only the proxy should still be waiting after several short polling intervals, and a negative value should be refused on construction.

@@ -3,29 +3,61 @@
  * SecretStorageBridgeProxy. Reads use the cache first; otherwise they block on a remote get and
  * cache any non-null answer. Writes and deletes update the cache, then notify the peer. The peer's
  * onDidChange notifications patch the cache and are re-emitted on the onDidChange flow. delete,
- * get and store first block until the peer's initialized notification has arrived.
+ * get and store first block until the peer's initialized notification has arrived. That wait has no
+ * limit by default; with secret-storage.initialization-timeout-ms set, they fail with
+ * IllegalStateException once the limit has passed.
  */
 package com.jetbrains.vscode.ai.backend.services.vscode
 
 import com.jetbrains.vscode.ai.backend.services.Utils
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.runBlocking
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.context.annotation.Lazy
 import org.springframework.stereotype.Component
 
 @Component
 class SecretStorageBridge(
     @Lazy private val secretStorageBridgeProxy: SecretStorageBridgeProxy,
+    /**
+     * Longest time, in milliseconds, that one call waits for the peer's initialized notification.
+     * Zero, the default, means no limit. Negative values are rejected.
+     */
+    @Value("\${secret-storage.initialization-timeout-ms:0}")
+    initializationTimeoutMillis: Long = 0,
 ) : SecretStorage, SecretStorageBridgeHandler {
     private val secrets: MutableMap<String, String> = ConcurrentHashMap()
     /**
-     * Set once by initialized(); shouldBeInitialized polls it until then.
+     * Set once by initialized(); shouldBeInitialized polls it until then or until the timeout.
+     * Volatile because the notification may arrive on another thread than the waiting calls, and a
+     * limited wait must not fail on a stale value.
      */
+    @Volatile
     private var isInitialized = false
+
+    init {
+        require(initializationTimeoutMillis >= 0) {
+            "secret-storage.initialization-timeout-ms must not be negative: $initializationTimeoutMillis"
+        }
+    }
+
+    /**
+     * Limit for a single wait in shouldBeInitialized. Infinite when no limit is configured, so the
+     * remaining time never runs out.
+     */
+    private val initializationTimeout: Duration =
+        if (initializationTimeoutMillis == 0L) {
+            Duration.INFINITE
+        } else {
+            initializationTimeoutMillis.milliseconds
+        }
+
     /**
      * No replay and ten buffered slots. When full, the oldest event is dropped, so tryEmit always
      * succeeds.
@@ -95,16 +127,25 @@
 
     /**
      * Returns at once once initialized. Otherwise it blocks the thread, rechecking after each
-     * polling interval (one second by default).
+     * polling interval (one second by default). If a timeout is configured and passes first, it
+     * throws IllegalStateException. Every call gets the full timeout again, so a late notification
+     * still lets later calls through.
      */
     override fun shouldBeInitialized(polling: Duration) {
         if (isInitialized) {
             return
         }
 
+        val start = System.nanoTime()
         return runBlocking {
             while (!isInitialized) {
-                delay(polling)
+                val elapsed = (System.nanoTime() - start).nanoseconds
+                val remaining = initializationTimeout - elapsed
+                check(remaining.isPositive()) {
+                    "SecretStorageBridge not initialized within $initializationTimeout"
+                }
+                // Cut the last sleep short so that a long polling interval cannot stretch the limit.
+                delay(minOf(polling, remaining))
             }
         }
     }
